The method picker and the single sign-in screen should react to a sign-in outcome in the same way, but their handling is written out twice and has drifted. When sign-in fails for a provider listed in IdpProviders.providerIds, the picker has its progress dismissed before the presenter gets the response, while single sign-in does not, so its progress may linger. Make both screens follow one set of rules for success and failure. The bare numbers that select a screen should also be readable by name, with today's values still accepted. Credential save and the welcome-back prompt must behave as they do now.

AuthResultCallback serves four activities and picks its behaviour from the integer kind. Two of those kinds, 0 for AuthMethodPickerActivity and 2 for SingleSignInActivity, carry the same sort of payload, a provider id string, and face the same question: does this response finish the screen, or does it go to the presenter? The code answers that question in handleResult for the picker and again, in a different shape, inside the switch in onSuccess for single sign-in.

On the success callback the two answers agree once I work them through. A provider in IdpProviders.providerIds gets its progress dismissed and its response goes to the presenter. An unlisted provider with a successful response finishes the activity with -1 and the response intent. An unlisted provider with an unsuccessful response goes to the presenter. The single sign-in branch reaches this with an if and else-if that fall through to a shared last call, while handleResult uses three separate tests, so the equivalence is hard to see.

On the failure callback they do not agree. For kind 0, anything other than a FirebaseAuthAnonymousUpgradeException is wrapped and passed to handleResult, which dismisses progress when the provider is listed. For kind 2 the wrapped response goes straight to singleSignInActivity.presenter.handleResponse, and providerIds is never consulted. I see nothing in the branch that justifies the difference; it looks like what happens when one rule is kept in two places.

Take kind 2 with a payload that is in providerIds, and an ordinary exception arriving at onFailure. Today the only call on the activity's side is presenter.handleResponse with the wrapped response; dismissProgress is not called from here at all. With the shared path, contains is true, so dismissProgress runs first, and then the same presenter receives a response wrapped by the same AuthResponse.fromException. That is exactly the sequence the picker already goes through. The presenter may well clear the indicator by itself later on, but this callback should not depend on that for one screen and not for the other.

Now take kind 2 with an unlisted payload and a successful response. Today the contains test is false, isSuccessful is true, and the activity finishes with -1 and toIntent(). Under the shared path contains is false and isSuccessful is true, so it again finishes with -1 and the same intent. If that unlisted provider fails instead, neither version dismisses progress, and both hand the wrapped response to the presenter. The visible difference is therefore confined to listed providers that fail on single sign-in.

The smallest fix would be a contains check with a dismissProgress call in the kind 2 failure branch. I don't want that, because it would add a third copy of the provider rule and leave the next divergence just as easy to introduce. handleResult already expresses the whole decision, it is public, and it takes just the response, so making it serve both provider screens is the natural move. Its name and signature stay the same, so any code that calls it directly for a picker continues to work.

What keeps handleResult tied to the picker today is its casts. Most of them are unnecessary: target is a HelperActivity, and both dismissProgress and finishWithResult can be called on that type, as the welcome-back branch already does. Only the presenter has to be reached through the concrete class, since each activity holds its own. I isolate that one step in a small private method that checks kind and casts to SingleSignInActivity or AuthMethodPickerActivity. I would rather not assume the two presenter fields share a type, so I call handleResponse separately on each side.

The decision itself can be reduced. Finishing happens in just one situation, an unlisted provider with a successful response, and every other combination ends at the presenter. Writing it as a single condition with one else says so directly. It also gets rid of the expression that picks 0 or -1 from isSuccessful at a point where success has already been established, in both copies. The zero in that expression can never be chosen, and leaving it there suggests a cancelled finish that does not exist.

The anonymous-upgrade conflict needs care, because it must not reach handleResult. Both screens currently finish with 0 and put the wrapped response under extra_idp_response, so those two branches really are the same and can share one body. I keep the instanceof test in onFailure, ahead of the shared path, and call finishWithResult on target without a cast. For that exception the result code, the extra key and the wrapped value are unchanged on either screen, and progress is still not touched before the activity finishes.

Once the two kinds share a case, bare labels such as 0 and 2 side by side explain even less than they do now. I give the three explicit kinds public names, each documented with the target class and payload type it requires. The values stay 0, 1 and 2, so code that passes literals to the constructor keeps its meaning, and since they are compile-time constants they work as switch labels. I considered an enum, but kind is a public int and the constructor takes an int, so that would break callers for little gain.

The welcome-back prompt gets no name of its own, because there is no single value for it: the default branch accepts every integer other than the three. Naming one value would imply that the rest are invalid, and rejecting them would change what callers may pass today. The documentation on kind and on the constructor states the rule in words instead. I leave that branch's failure path alone as well; it starts sign-in through the view model, which is a different flow from the two presenter screens.

Credential save only gets a readable label. On success it finishes with -1 and the incoming response, and on failure it finishes with -1 using the response stored as payload. The second of these looks odd next to the other failure branches, but the comment beside it describes exactly that behaviour, and the payload there is an AuthResponse and not a provider id. Folding it into the shared path would be wrong on both counts.

The comments have to follow the code. The description of handleResult currently says it handles kind 0 and that any failure goes to the presenter, without mentioning the dismissal that a listed provider gets first. It should cover both screens and say that progress is dismissed whatever the outcome. The header should also state that the two provider kinds share their handling and that the upgrade conflict is the exception, since this is the property I want the next reader to preserve.

A test should run the same table against both provider kinds: listed and unlisted ids, each with a successful response, an unsuccessful response and an ordinary exception. It should check whether dismissProgress ran, that it ran before the presenter was called, and that exactly one of finishing or handing over took place. The case to pin hardest is a listed provider failing on single sign-in, which is the one that changes. Alongside it I would check the upgrade exception on both screens for result code 0 and the extra, and construct the callback with literal 0 and 2 to show that those values still select the same activities.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an asynchronous sign-in or credential-save step to one of four helper
  * activities, chosen by kind. The constructor fixes kind, the target activity and a payload whose
  * type depends on kind: a provider id string for 0 and 2, the pending AuthResponse for 1, and a
- * SignInViewModel for any other value. onSuccess and onFailure both switch on kind. Failures are
+ * SignInViewModel for any other value. onSuccess and onFailure both switch on kind. Kinds 0 and 2,
+ * the two provider screens, share handleResult for every outcome except an anonymous-upgrade
+ * conflict, which finishes either screen directly. Failures are
  * wrapped with AuthResponse.fromException before being passed on, except for kind 1, which returns
  * the stored payload instead.
  */
@@ -17,9 +19,16 @@
 import com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt;
 
 public final class AuthResultCallback extends BaseCallback {
+    /** target is an AuthMethodPickerActivity and payload the provider id string. */
+    public static final int KIND_METHOD_PICKER = 0;
+    /** target is a CredentialSaveActivity and payload the pending AuthResponse. */
+    public static final int KIND_CREDENTIAL_SAVE = 1;
+    /** target is a SingleSignInActivity and payload the provider id string. */
+    public static final int KIND_SINGLE_SIGN_IN = 2;
+
     /**
      * Selects both the concrete class target is cast to and how payload is read; any value other
-     * than 0, 1 or 2 means the welcome-back prompt.
+     * than the KIND constants means the welcome-back prompt, with a SignInViewModel as payload.
      */
     public final int kind;
     public final HelperActivity target;
@@ -31,27 +40,13 @@
         Object obj = this.payload;
         HelperActivity target = this.target;
         switch (i) {
-            case 0:
+            case KIND_METHOD_PICKER:
+            case KIND_SINGLE_SIGN_IN:
                 handleResult((AuthResponse) result);
                 return;
-            case 1:
+            case KIND_CREDENTIAL_SAVE:
                 AuthResponse authResponse = (AuthResponse) result;
                 ((CredentialSaveActivity) target).finishWithResult(-1, authResponse.toIntent());
-                return;
-            case 2:
-                String str = (String) obj;
-                AuthResponse authResponse2 = (AuthResponse) result;
-                SingleSignInActivity singleSignInActivity = (SingleSignInActivity) target;
-                // Providers in IdpProviders.providerIds only get their progress dismissed here,
-                // and their response then goes to the presenter whether it succeeded or not.
-                if (IdpProviders.providerIds.contains(str)) {
-                    singleSignInActivity.dismissProgress();
-                } else if (authResponse2.isSuccessful()) {
-                    // Only reached on success, so the result code here is always -1 (RESULT_OK).
-                    singleSignInActivity.finishWithResult(!authResponse2.isSuccessful() ? 0 : -1, authResponse2.toIntent());
-                    return;
-                }
-                singleSignInActivity.presenter.handleResponse(authResponse2);
                 return;
             default:
                 AuthResponse authResponse3 = (AuthResponse) result;
@@ -77,11 +72,12 @@
         Object obj = this.payload;
         HelperActivity target = this.target;
         switch (i) {
-            case 0:
-                // An anonymous-upgrade conflict ends the picker with RESULT_CANCELED (0) and puts
-                // the wrapped response under extra_idp_response.
+            case KIND_METHOD_PICKER:
+            case KIND_SINGLE_SIGN_IN:
+                // An anonymous-upgrade conflict ends either provider screen with RESULT_CANCELED
+                // (0) and puts the wrapped response under extra_idp_response.
                 if (exc instanceof FirebaseAuthAnonymousUpgradeException) {
-                    ((AuthMethodPickerActivity) target).finishWithResult(0, new Intent().putExtra("extra_idp_response", AuthResponse.fromException(exc)));
+                    target.finishWithResult(0, new Intent().putExtra("extra_idp_response", AuthResponse.fromException(exc)));
                     return;
                 } else {
                     handleResult(AuthResponse.fromException(exc));
@@ -89,18 +85,9 @@
                 }
             // A failed credential save still finishes with RESULT_OK, using the response stored as
             // payload at construction.
-            case 1:
+            case KIND_CREDENTIAL_SAVE:
                 ((CredentialSaveActivity) target).finishWithResult(-1, ((AuthResponse) obj).toIntent());
                 return;
-            case 2:
-                SingleSignInActivity singleSignInActivity = (SingleSignInActivity) target;
-                if (exc instanceof FirebaseAuthAnonymousUpgradeException) {
-                    singleSignInActivity.finishWithResult(0, new Intent().putExtra("extra_idp_response", AuthResponse.fromException(exc)));
-                    return;
-                } else {
-                    singleSignInActivity.presenter.handleResponse(AuthResponse.fromException(exc));
-                    return;
-                }
             default:
                 ((SignInViewModel) obj).startSignIn(AuthResponse.fromException(exc));
                 return;
@@ -108,32 +95,40 @@
     }
 
     /**
-     * Handles both outcomes for kind 0. For example, a listed provider with a successful response
-     * has its progress dismissed and the presenter handles it. An unlisted provider with a
-     * successful response finishes the picker with -1 and the response intent. Any failure goes to
-     * the presenter.
+     * Handles both outcomes for the two provider screens, the method picker and single sign-in. A
+     * provider in IdpProviders.providerIds has its progress dismissed and its response goes to the
+     * presenter, whether it succeeded or not. An unlisted provider finishes the screen with -1 and
+     * the response intent on success, and goes to the presenter on failure.
      */
     public void handleResult(AuthResponse authResponse) {
         boolean contains = IdpProviders.providerIds.contains((String) this.payload);
         HelperActivity helperActivity = this.target;
         if (contains) {
-            ((AuthMethodPickerActivity) helperActivity).dismissProgress();
+            helperActivity.dismissProgress();
         }
-        AuthMethodPickerActivity authMethodPickerActivity = (AuthMethodPickerActivity) helperActivity;
-        if (!authResponse.isSuccessful()) {
-            authMethodPickerActivity.presenter.handleResponse(authResponse);
-            return;
+        if (!contains && authResponse.isSuccessful()) {
+            helperActivity.finishWithResult(-1, authResponse.toIntent());
+        } else {
+            forwardToPresenter(authResponse);
         }
-        if (contains) {
-            authMethodPickerActivity.presenter.handleResponse(authResponse);
+    }
+
+    /**
+     * Passes the response to the presenter of the provider screen in use. Each activity holds its
+     * own presenter, so this is the only step of handleResult that depends on kind.
+     */
+    private void forwardToPresenter(AuthResponse authResponse) {
+        if (this.kind == KIND_SINGLE_SIGN_IN) {
+            ((SingleSignInActivity) this.target).presenter.handleResponse(authResponse);
         } else {
-            authMethodPickerActivity.finishWithResult(!authResponse.isSuccessful() ? 0 : -1, authResponse.toIntent());
+            ((AuthMethodPickerActivity) this.target).presenter.handleResponse(authResponse);
         }
     }
 
     /**
      * The first activity becomes target and the second goes to the base class; they may be
-     * different objects.
+     * different objects. The last argument is one of the KIND constants, or any other value for the
+     * welcome-back prompt, and the payload must be of the type that kind calls for.
      */
     public AuthResultCallback(HelperActivity helperActivity, HelperActivity helperActivity2, Object obj, int i) {
         super(helperActivity2);
